The public information fragment carries a lot of ceremony for what it does. The argument key "msg" and the deal-content path are spelled out as loose literals, so the key in newInstance and the one read in onCreateView can drift apart. The choice of parent scroll view is a nested if/else that is harder to read than the rule it encodes. The back-key handling nests two conditions, and both web clients override methods only to call super. I'd like this tidied so the intent reads directly, with the same page address, navigation, back-key and scrolling behaviour as today.

The fragment is small, but a fair share of its lines say nothing. Three kinds of noise stand out: duplicated magic strings, nested conditionals that could be one flat chain, and overrides that only forward to the superclass. None of these is a bug today. Each one makes the next change riskier or makes the reader work harder than needed, so I want to flatten them while keeping what the fragment does exactly the same.

The first problem is the argument key. newInstance stores the deal id with args.putString("msg", data), and onCreateView reads it back with getArguments().getString("msg"). A comment next to the put already warns that the two must match, and that warning is the giveaway: it is a constraint the code could enforce itself. I will introduce one private static final constant for the key and use it on both sides. The stored key stays "msg", so bundles keep the same shape. The callers in InvestmentDetailsActivity and SubjectDetailsActivity only pass a string to newInstance and never touch the key, so they are unaffected.

The URL fragment "index.php?ctl=mobile&act=deal_content&id=" is in the same position. It is a fixed path glued between AppConfig.HOST and the id. Giving it a named constant beside the key makes onCreateView's assignment read as host plus path plus id. It also keeps the literal in one obvious place if the page ever moves. The concatenation order does not change, so for msg "12" the result is still AppConfig.HOST followed by "index.php?ctl=mobile&act=deal_content&id=12". The comment beside it stays true, and I will only adjust its wording to mention the constant.

The second problem is the parent scroll view selection in initView. It tests SubjectDetailsActivity.subject_details_scrollview for null first. In the null branch it nests a second test on InvestmentDetailsActivity.scrollView, and it puts the preferred assignment in the else branch. The rule is simple: prefer the subject screen's view, otherwise use the investment screen's view if there is one, otherwise leave parentScrollView alone. An if / else-if chain states that rule in its natural order. I considered a ternary assigned unconditionally. It would break the "leave it alone when both are null" behaviour, because it would write null over whatever parentScrollView already held. The flat chain keeps that case as a no-op. Walking the cases: subject non-null gives the subject's view, as before. Subject null and investment non-null gives the investment's view, as before. Both null writes nothing, as before. Both non-null still gives the subject's view, because its branch is tested first.

The third problem is the back-key listener. An outer if checks for ACTION_DOWN, and an inner if checks for KEYCODE_BACK together with mWebView.canGoBack(). The inner block returns true after goBack, and everything else falls through to return false. Merging the three tests into one condition joined with && keeps the short-circuit order: action first, then key code, then history. canGoBack is therefore still only called for a back key-down, as it is now. For an ACTION_UP of the back key, both the current and the merged code return false without calling goBack. For an ACTION_DOWN of the back key with history, both call goBack and return true. For an ACTION_DOWN of the back key with no history, both return false, so the activity handles the back press. I also clean up the Chinese comment that was split across two lines so it sits on the condition in one piece. The English comment above it still describes the behaviour exactly.

The WebViewClient overrides onPageFinished only to call super.onPageFinished, which is exactly what the base class does anyway. The override that matters is shouldOverrideUrlLoading, which loads the link in the same view and returns true to keep navigation in place. I keep it with its comment untouched and drop the pass-through.

The WebChromeClient is the same story. onShowCustomView and onHideCustomView each just call super and carry a @SuppressLint("LongLogTag") annotation, even though neither method logs anything. Removing the whole anonymous subclass is tempting. But whether a chrome client is installed at all changes WebView behaviour, because without one some JavaScript dialogs and progress callbacks are not dispatched. So I will keep setWebChromeClient and pass a plain new WebChromeClient(). That is behaviourally identical to an anonymous subclass whose only overrides delegate to super. With those annotations gone, the android.annotation.SuppressLint import has no users and goes too.

Why not go further and pull the URL building into a helper method, or drop the url field and pass the string to initData? The field and initData form a tiny seam that is already readable. Moving them would spread the change over more lines without removing any duplication. The aim is to remove repeated literals and dead structure, not to reshape the lifecycle, so onCreateView still calls initView before building the URL and calling initData. onDestroyView still removes the WebView's children and destroys it before super.

Nothing public changes. newInstance keeps its signature and return type. The fragment class name and package stay the same. parentScrollView is still assigned from the same static fields. The test in InvestmentDetailsActivityTest only asserts that the pager's third item is an instance of this fragment, so it keeps passing. The Log.i call with tag "TAGGGG" and the URL stays as it is, since changing log output is not part of this tidy-up.

A few edge cases are worth checking explicitly. If newInstance is called with null, the bundle holds null under "msg" and the URL ends in the text "null", exactly as before. TextUtils.isEmpty still sees a non-empty string, and loadUrl is still called. If the fragment is created without newInstance, getArguments() is null and onCreateView throws as it does now. The existing comment says the fragment must be created through newInstance, so I leave that contract alone.

A test should pin down a few things. First, PublicInformationFragment.newInstance("12").getArguments().getString("msg") returns "12", which proves the constant still maps to the same key. Second, the loaded URL equals AppConfig.HOST plus the deal-content path plus "12". For the key listener, a Robolectric-style test can send ACTION_DOWN and ACTION_UP back events with and without history and check the boolean results and whether goBack happened. Finally, a case with both static scroll views null should confirm that parentScrollView is left as it was.

Overall the file gets shorter and each remaining line carries meaning. The key and path live in one place, the scroll preference reads top to bottom, the key handler is one guarded branch, and the web clients override only what they change.

@@ -7,7 +7,6 @@
  */
 package com.galvirel.jakechen.finance.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +31,11 @@
  *
  */
 public class PublicInformationFragment extends Fragment {
+    // Argument key shared by newInstance and onCreateView.
+    private static final String ARG_MSG = "msg";
+    // Path of the deal content page, appended to AppConfig.HOST and followed by the deal id.
+    private static final String DEAL_CONTENT_PATH = "index.php?ctl=mobile&act=deal_content&id=";
+
     private View view;
     private WebView mWebView;
     private String url;
@@ -45,8 +49,9 @@
         // looks up.
         initView();
         // getArguments() is only filled by newInstance, so the fragment must be created through
-        // it. For example, msg "12" gives HOST + "index.php?ctl=mobile&act=deal_content&id=12".
-        url = AppConfig.HOST + "index.php?ctl=mobile&act=deal_content&id=" + getArguments().getString("msg");
+        // it. For example, msg "12" gives HOST + DEAL_CONTENT_PATH + "12", that is
+        // HOST + "index.php?ctl=mobile&act=deal_content&id=12".
+        url = AppConfig.HOST + DEAL_CONTENT_PATH + getArguments().getString(ARG_MSG);
         Log.i("TAGGGG", url);
         initData();
         return view;
@@ -66,12 +71,10 @@
         // SubjectDetailsActivity's scroll view wins when it is set. InvestmentDetailsActivity's is
         // used only when the first is null. If both are null, parentScrollView keeps whatever
         // value it had.
-        if (SubjectDetailsActivity.subject_details_scrollview == null) {
-            if (InvestmentDetailsActivity.scrollView != null) {
-                innerScrollView.parentScrollView = InvestmentDetailsActivity.scrollView;
-            }
-        } else {
+        if (SubjectDetailsActivity.subject_details_scrollview != null) {
             innerScrollView.parentScrollView = SubjectDetailsActivity.subject_details_scrollview;
+        } else if (InvestmentDetailsActivity.scrollView != null) {
+            innerScrollView.parentScrollView = InvestmentDetailsActivity.scrollView;
         }
 
 
@@ -83,29 +86,20 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Only a back key-down with history is consumed. Every other key returns false
-                    // and goes on to the rest of the app, so back leaves the screen once history
-                    // runs out.
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && mWebView.canGoBack()) { // 表示按返回键
-                        // 时的操作
-                        mWebView.goBack(); // 后退
-                        return true; // 已处理
-                    }
+                // Only a back key-down with history is consumed. Every other key returns false
+                // and goes on to the rest of the app, so back leaves the screen once history
+                // runs out.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && mWebView.canGoBack()) { // 表示按返回键时的操作
+                    mWebView.goBack(); // 后退
+                    return true; // 已处理
                 }
                 return false;
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
-
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same WebView and returning true keeps navigation inside
@@ -113,22 +107,11 @@
                 view.loadUrl(url);
                 return true;
             }
-
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-            }
-
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onHideCustomView() {
-                super.onHideCustomView();
-            }
-        });
+        // A plain chrome client is installed; its default custom view handling is all this page
+        // needs.
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
@@ -144,8 +127,8 @@
     public static PublicInformationFragment newInstance(String data) {
         Bundle args = new Bundle();
 
-        // The key "msg" must match the one onCreateView reads when building the URL.
-        args.putString("msg", data);
+        // ARG_MSG is the same key onCreateView reads when building the URL.
+        args.putString(ARG_MSG, data);
         PublicInformationFragment fragment = new PublicInformationFragment();
         fragment.setArguments(args);
         return fragment;
